The read-only hot work record shows every basic field, and any field without a value reads "--". A sparsely filled record becomes a column of dashes that buries the few values that matter.

Let whoever opens this screen ask for empty basic fields to be left out entirely, so that only the filled ones appear. This has to be opt-in: screens that do not ask for it keep showing "--" exactly as they do today, and existing ways of creating the fragment must keep working. The analysis lists are not part of this.

The basic part of this screen is filled in getMeasureDetails. When workBasic is present, fourteen strings go from the record into fourteen labelled views, each through ifEmpty with "--" as the substitute. Every row therefore stays on screen whatever the record holds. A missing value and a present one take the same room, and nothing lets the code that opens the fragment choose otherwise.

That is a sensible default, because a dash beside a permit number tells the reader that the number is absent. It serves less well where someone only wants to skim what was entered. Take a record with code "HW-12", workName "Pipe welding" and the other twelve strings empty. Today it gives two useful rows and twelve rows of "--". With the new option on, the same record gives just the two useful rows, and with it off it still gives all fourteen.

The choice belongs to the caller, so I put it in the constructor beside mDetailsModel and isShowOtherData, where this class already takes its settings. The new parameter, isHideEmptyFields, comes last and defaults to false. I know that MeasuresBasicDataFragment creates this fragment with the model as its only argument. That call still compiles, and it gets the dashes it gets now. Putting the parameter last also leaves the meaning of a second positional argument alone.

I considered reusing isShowOtherData rather than adding a setting, but its name speaks of a different section, and its default is true. Tying empty rows to it would change the screen for callers who never asked for that, and it would give one flag two unrelated meanings. A separate Boolean is clearer. I make it non-null, since a third state would have nothing to express here.

All constructor parameters must keep default values. Android recreates a fragment through a constructor without arguments, and Kotlin only provides that one on the JVM when every parameter has a default. After such a recreation the option falls back to false, but the model falls back to null as well. In that case the workBasic branch is skipped and no row is filled or hidden, so the lost option causes no additional harm. Preserving both across recreation would be a separate piece of work.

For the rows themselves, repeating an emptiness check fourteen times would be noisy and easy to get wrong in one place. I move the decision into one private helper, showField, which receives the row's view, the raw string and a small lambda that sets the text. The lambda is there because I don't want to name the widget type behind setValue. The helper needs only a View for the visibility, and the labelled rows are probably all custom views, so that should hold; compiling against the generated binding settles it.

The helper always sets the text first, with the same "--" substitute as now, and only then looks at the option. With the option off it never touches visibility, so whatever the layout specifies for a row stands. With the option on it sets GONE for an empty string and VISIBLE for anything else. I set both directions on purpose: mDetailsModel is a var, and if the fields are filled again from another record, a row hidden for the first must come back when the second has a value. The price is that a filled row which the layout itself hides would become visible under the option, so the layout deserves a quick check for that.

Empty keeps the meaning it has today. The present lines use ifEmpty, so a permitCode of "" becomes "--" while a permitCode of a single space is displayed as that space. I test with isEmpty on the same string, so the rows that can disappear are precisely those that would otherwise read "--". Switching to a blank check would alter the default output too, and nobody asks for that here. A record whose fourteen strings are all empty shows no basic rows with the option on, which follows directly from the request. A null workBasic is different: the rows keep their layout defaults in both modes, and the comment there should say so.

The hotAnalysis part stays outside this. Those are lists rather than single labelled values, and hiding them raises its own question about any headings around them. The comment above the field block now has to mention the option, because "shown as --" is no longer the whole story, and the description at the top of the source should mention it as well.

A test should pin down both modes on one mixed record. With only the model passed, an empty permitCode gives a row reading "--" whose visibility is untouched. With the option on, that row is GONE while a filled workName row is VISIBLE with its text. A second fill, from a record that does have a permitCode, should bring the row back. A permitCode of one space should stay visible, which guards against a later drift to a blank check.

@@ -2,7 +2,8 @@
  * Shows a hot work record read-only, using the model passed to the constructor. initView hides the
  * other-data and head sections and attaches two analysis adapters. initData then copies the basic
  * fields into labelled views and loads the begin and mid analysis lists into those adapters. The
- * binding is created in getLayoutView, and every later step reads it.
+ * binding is created in getLayoutView, and every later step reads it. With isHideEmptyFields set,
+ * basic fields without a value are left out instead of being shown as "--".
  */
 package com.talvato.production.ui.fieldmonitoring
 
@@ -18,7 +19,9 @@
 
 class HotWorkBasicDataNotFragment(
     var mDetailsModel: WorkBasicDataDetailsModel? = null,
-    var isShowOtherData: Boolean? = true
+    var isShowOtherData: Boolean? = true,
+    // True leaves out each basic field whose value is empty. False shows such a field as "--".
+    var isHideEmptyFields: Boolean = false
 ) : SafeWorkBaseFragment(), StatusAction {
     /**
      * Set in getLayoutView. If any other method reads it before that call, the lateinit access
@@ -61,24 +64,25 @@
     }
 
     private fun getMeasureDetails() {
-        // If the model or workBasic is null, every field keeps its layout default. Each empty
-        // string is shown as "--", so an empty permitCode displays "--".
+        // If the model or workBasic is null, every field keeps its layout default, whatever
+        // isHideEmptyFields says. Otherwise showField decides what an empty string looks like, so
+        // an empty permitCode displays "--" or its row is hidden.
         if (mDetailsModel?.workBasic!=null){
             val workBasic =   mDetailsModel?.workBasic!!
-            binding.ticketNo.setValue(workBasic.code.ifEmpty { "--" })
-            binding.applyName.setValue(workBasic.applyUserName.ifEmpty { "--" })
-            binding.applyUnitName.setValue(workBasic.applyUnitName.ifEmpty { "--" })
-            binding.workName.setValue(workBasic.workName.ifEmpty { "--" })
-            binding.workPermitNo.setValue(workBasic.permitCode.ifEmpty { "--" })
-            binding.workClassify.setValue(workBasic.workTypeText.ifEmpty { "--" })
-            binding.workClassifyGrade.setValue(workBasic.workLevelText.ifEmpty { "--" })
-            binding.workArea.setValue(workBasic.areaName.ifEmpty { "--" })
-            binding.workAddress.setValue(workBasic.place.ifEmpty { "--" })
-            binding.workPosition.setValue(workBasic.position.ifEmpty { "--" })
-            binding.workContent.setValue(workBasic.content.ifEmpty { "--" })
-            binding.mode.setValue(workBasic.hotWay.ifEmpty { "--" })
-            binding.workStartTime.setValue(workBasic.startTime.ifEmpty { "--" })
-            binding.workEndTime.setValue(workBasic.endTime.ifEmpty { "--" })
+            showField(binding.ticketNo, workBasic.code) { binding.ticketNo.setValue(it) }
+            showField(binding.applyName, workBasic.applyUserName) { binding.applyName.setValue(it) }
+            showField(binding.applyUnitName, workBasic.applyUnitName) { binding.applyUnitName.setValue(it) }
+            showField(binding.workName, workBasic.workName) { binding.workName.setValue(it) }
+            showField(binding.workPermitNo, workBasic.permitCode) { binding.workPermitNo.setValue(it) }
+            showField(binding.workClassify, workBasic.workTypeText) { binding.workClassify.setValue(it) }
+            showField(binding.workClassifyGrade, workBasic.workLevelText) { binding.workClassifyGrade.setValue(it) }
+            showField(binding.workArea, workBasic.areaName) { binding.workArea.setValue(it) }
+            showField(binding.workAddress, workBasic.place) { binding.workAddress.setValue(it) }
+            showField(binding.workPosition, workBasic.position) { binding.workPosition.setValue(it) }
+            showField(binding.workContent, workBasic.content) { binding.workContent.setValue(it) }
+            showField(binding.mode, workBasic.hotWay) { binding.mode.setValue(it) }
+            showField(binding.workStartTime, workBasic.startTime) { binding.workStartTime.setValue(it) }
+            showField(binding.workEndTime, workBasic.endTime) { binding.workEndTime.setValue(it) }
 
         }
         if (mDetailsModel?.hotAnalysis!=null){
@@ -96,6 +100,18 @@
     }
 
     /**
+     * Fills one basic field, with "--" standing in for an empty value. Visibility is only touched
+     * when isHideEmptyFields is set. It is then set both ways, so a row hidden for one record
+     * returns when a later record has a value for it.
+     */
+    private fun showField(view: View, value: String, setValue: (String) -> Unit) {
+        setValue(value.ifEmpty { "--" })
+        if (isHideEmptyFields) {
+            view.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Gives StatusAction the status layout from the binding, so this also requires getLayoutView
      * to have run.
      */
